Deleting an image in the image preview screen can leave the screen out of step with the list. If you delete the last image, the counter shows an impossible value such as "3/2", and the next delete can crash. After any delete, the pager can go on showing the image that was just removed. A start position outside the list, for example a negative one, also gives a wrong counter and a crash on delete.

After a delete, the screen should show the image that took the deleted one's place, or the new last image. The counter should always match what is on screen.

The screen keeps three things that must agree: `mPosition`, the "n/total" text in `mTvTitle`, and the page the pager is showing. Today they are updated from three separate places. `getData` copies `IMAGE_POSITION` straight into `mPosition` and writes the title. `onPageSelected` writes `mPosition`, the title and `mediaFile`. The delete dialog's `ensure` removes at `mPosition`, calls `notifyDataSetChanged` and rewrites the title from the unchanged `mPosition`. None of them checks that the index is still inside `mMediaFileList`.

The delete path is where this goes wrong. `ensure` removes the item and then relies on `notifyDataSetChanged` to make the pager rebuild. A pager adapter that keeps the default item-position answer tells the pager that every existing page is still where it was. In that case the pager neither rebuilds its pages nor moves its current item. `ImagePreViewAdapter` probably does not override that answer, since it shares the list and is only notified, but that still has to be checked.

If it does not, the pager keeps showing the deleted image. No `onPageSelected` arrives, so `mPosition` is not corrected either. Only the title is rewritten, and it uses the stale index.

Take three images with the third one shown, so `mPosition` is 2. Confirming the delete removes index 2, leaving two images. The title then becomes "3/2". The pager still sits on page 2, which no longer exists in the list. Pressing delete again passes the size check, because the size is 2 and not 1. The dialog then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException.

With the first of three images shown, the index stays valid after the delete and the title reads "1/2". But the page on screen is probably still the removed image until the user swipes away and back.

The start position has a similar gap. A caller passing -1 under `IMAGE_POSITION` gets the title "0/3" and `mPosition` of -1. The pager clamps its own current item to 0 without reporting a selection change, because it is already on 0. The first delete then calls `remove(-1)`. A position past the end is probably corrected by the pager's own selection callback, if the listener is attached before `getData` runs. I would rather not depend on that order.

The fix I want is one place that owns the rule "the current index is inside the list". I will add a private `selectPosition` that does the following:

- clamps the requested index into 0 to size - 1, or to 0 when the list is empty;
- stores it in `mPosition`;
- writes the title with the same `"%d/%d"` format;
- sets `mediaFile` from the list, or to null when the list is empty;
- returns the clamped index.

`onPageSelected`, `getData` and `ensure` all go through it. The title format and its 1-based counting stay exactly as they are. For an empty list it still reads "1/0", as today, so the only visible change is in the cases that were wrong.

To make the pager actually drop the deleted page, the adapter is attached again with `setAdapter` on the same `mImagePreViewAdapter` instance. That makes the pager destroy every page it holds and build fresh ones from the now shorter list. After that I pick the position and call `setCurrentItem(position, false)` so the pager lands on it without a scrolling animation.

I considered other ways to refresh the pages. Changing the adapter to report that every page needs to be rebuilt would be the more general fix, but it lives in another class that other screens probably use too. Only moving the current item without reattaching would fix the counter but leave stale page contents. Reattaching keeps the change inside this activity.

I keep the `notifyDataSetChanged` call before the reattach. It keeps the pager's record of the adapter's count in step with the list, so it never sees a count change it was not told about. If that notification happens to make the pager move its current item and report a selection, the listener now just calls `selectPosition` with a valid index, which does no harm. Because that callback can rewrite `mPosition`, `ensure` saves the index it is deleting in a local `removed` before anything else. It uses that saved value both for the removal and for choosing the next page.

For the next page I call `selectPosition(removed)`. When a middle or first image is removed, the following image has slid into that index, so the user sees the neighbour that was to the right. When the last image is removed, the clamp moves to the new last image.

`setAdapter` resets the pager to item 0 without reporting a selection. So `setCurrentItem(position, false)` reports the selection only when `position` is not 0. Since `selectPosition` has already set the title and `mPosition` before that call, the screen is consistent either way, and the listener's repeat call changes nothing.

The branch for an empty list after deletion stays as it is: it still sets the `"selectItems"` result and finishes. The button still refuses to delete when one image is left, with the same toast. So that branch stays unreachable through the button, and the result handed back keeps the same key and type.

Rerunning the examples under the new lines: three images with index 2 shown, delete. `removed` is 2, the list has two images, and the adapter is reattached. `selectPosition(2)` clamps to 1, the title reads "2/2" and `mediaFile` is the second image. The pager moves to page 1. A second delete removes index 1 and shows "1/1", with no exception.

With index 0 shown out of three, the delete gives "1/2", and the pager rebuilds so the page on screen is the former second image. A start position of -1 now becomes 0 with the title "1/3", and a delete removes index 0.

The comments need to follow the code. The class header describes the delete dialog as only removing at `mPosition`, and it says nothing about clamping the start position. The field comment on `mMediaFileList` says notifying the adapter is what drops a page, which is no longer the whole story. I will rewrite both and add a short note on `mPosition` stating that it stays inside the list.

Callers start this activity with an Intent and read `"selectItems"` back. Those keys, `IMAGE_POSITION` and the result code stay unchanged. They only stop getting a screen that can crash on a second delete.

An instrumented test should cover these cases:

- Open with three items at position 2, confirm a delete, and assert the title "2/2" and the shown image. Then confirm another delete and assert "1/1" with no crash.
- Open at position 0 with three items, delete, and check that the page shown is the former second item.
- Open with a negative `IMAGE_POSITION` and assert the title "1/3".
- Press back after deletions and check the returned list has the removed entries gone, in their original order.

@@ -2,10 +2,12 @@
  * Full-screen pager that shows a list of MediaFile images passed in under "selectItems", lets the
  * user page through them and delete the current one, and hands the possibly shortened list back to
  * the caller with RESULT_OK. getData builds the adapter from the incoming list and jumps to the
- * requested position. The page listener keeps mPosition and the "n/total" title in step with the
- * pager, and the delete dialog removes the item at mPosition. Both the back arrow and the system
- * back key return the list. Views from initView must already be bound before getData runs, because
- * getData writes to mTvTitle.
+ * requested position, pulled back into the list when it lies outside it. The page listener keeps
+ * mPosition, mediaFile and the "n/total" title in step with the pager. The delete dialog removes
+ * the item at mPosition, rebuilds the pages and moves to the image that took its place, or to the
+ * new last image when the last one was deleted. Both the back arrow and the system back key return
+ * the list. Views from initView must already be bound before getData runs, because getData writes
+ * to mTvTitle.
  */
 package com.lcw.library.imagepicker.activity;
 
@@ -38,10 +40,13 @@
     private HackyViewPager mViewPager;
     private TextView mTvTitle;
     private View titleView;
+    /**
+     * Index of the image shown, always kept inside mMediaFileList while the list is not empty.
+     */
     private int mPosition = 0;
     /**
-     * Shared with the adapter, so removing from it and then notifying the adapter is what drops a
-     * page from the pager.
+     * Shared with the adapter. Removing from it only changes the pages the pager shows once the
+     * adapter is attached to the pager again, since the pages already built are otherwise kept.
      */
     private ArrayList<MediaFile> mMediaFileList;  //待显示图片数组
     private MediaFile mediaFile;//当前显示的图片
@@ -95,13 +100,20 @@
                         mConfirmAlertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
                             @Override
                             public void ensure() {
-                                // Removing by index shifts the later images down one, and
-                                // notifyDataSetChanged makes the pager rebuild from the shortened
-                                // list.
-                                mMediaFileList.remove(mPosition);
+                                // Removing by index shifts the later images down one. A pager
+                                // that is only notified keeps the pages it has already built, so
+                                // the adapter is attached again to rebuild every page from the
+                                // shortened list. The index is kept first because the
+                                // notification may move the pager and rewrite mPosition.
+                                int removed = mPosition;
+                                mMediaFileList.remove(removed);
                                 mImagePreViewAdapter.notifyDataSetChanged();
                                 if (mMediaFileList.size() > 0) {
-                                    mTvTitle.setText(String.format("%d/%d", (mPosition + 1), mMediaFileList.size()));
+                                    mViewPager.setAdapter(mImagePreViewAdapter);
+                                    // The image after the deleted one takes over its index; when
+                                    // the last image was deleted, the new last one is shown.
+                                    int position = selectPosition(removed);
+                                    mViewPager.setCurrentItem(position, false);
                                 } else {
                                     //返回
                                     Intent data = new Intent();
@@ -128,10 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
                 // Title is 1-based, e.g. selecting position 0 in a list of 4 shows "1/4".
-                mTvTitle.setText(String.format("%d/%d", (position + 1), mMediaFileList.size()));
-                mediaFile = mMediaFileList.get(position);
+                selectPosition(position);
             }
 
             @Override
@@ -157,6 +167,26 @@
         finish();
     }
 
+    /**
+     * Pulls the given index into the current list, makes it the current position and brings the
+     * "n/total" title and mediaFile in step with it. An empty list leaves the position at 0.
+     *
+     * @return the index that is now current
+     */
+    private int selectPosition(int position) {
+        int size = mMediaFileList.size();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mPosition = position;
+        mTvTitle.setText(String.format("%d/%d", (mPosition + 1), size));
+        mediaFile = size > 0 ? mMediaFileList.get(mPosition) : null;
+        return mPosition;
+    }
+
     @Override
     protected void getData() {
 
@@ -170,9 +200,10 @@
         //图片列表
         mMediaFileList = (ArrayList<MediaFile>) bundle.getSerializable("selectItems");
         //当前位置
-        mPosition = bundle.getInt(IMAGE_POSITION, 0);
+        // A requested position outside the list is pulled back to its nearest end, so the title
+        // and a later delete never use an index the list does not have.
         //设置标题
-        mTvTitle.setText(String.format("%d/%d", (mPosition + 1), mMediaFileList.size()));
+        selectPosition(bundle.getInt(IMAGE_POSITION, 0));
         //设置适配器
         mImagePreViewAdapter = new ImagePreViewAdapter(this, mMediaFileList);
         mViewPager.setAdapter(mImagePreViewAdapter);
